Surface changes that arrive while the render view is already showing are lost. If `setSurface` is handed a different surface while the window is live, the remote side never gets TERM_WINDOW for the old surface or INIT_WINDOW for the new one. It keeps drawing into a surface the view no longer holds, and the next pause terminates a surface that was never initialised.

Size changes have a similar gap. A new size is only forwarded at the next resume, so a resize while the view is showing goes unnoticed. Both kinds of change should reach the remote side at the time they happen.

The class keeps one `surfaceReady` flag to pair INIT_WINDOW with TERM_WINDOW. `onSurfaceCreated` flips it from false to true with a compare-and-set, and only `onSurfaceDestroyed` flips it back. That works for the cycle of clearSurface and setSurface, and for the cycle of pause and resume. It breaks when `setSurface` is called with a new surface while the flag is already true.

Today `setSurface` just overwrites the field and calls `onSurfaceCreated`. The surface is valid and the owner is RESUMED, but the compare-and-set fails because the flag is still true, so nothing is sent. The old surface never gets a TERM_WINDOW. The new one never gets an INIT_WINDOW. Every later command goes out carrying the new surface anyway.

Take an example. Surface A is live after a resume, so INIT(A, A) went out and `surfaceReady` is true. The host then calls `setSurface(B)`. Under the present lines nothing is sent and the field becomes B. On the next pause, LOST_FOCUS and PAUSE go out with B. Then `onSurfaceDestroyed` sends TERM_WINDOW with B, a surface the remote side never initialised, while A is never terminated. Under the new lines, `setSurface(B)` first sends TERM_WINDOW with A while the field still holds A. It then stores B and sends INIT_WINDOW with B. The later pause sends TERM_WINDOW with B, so each INIT again has exactly one matching TERM.

The fix rests on the ordering `clearSurface` already uses: destroy while the old surface is still in the field, then change the field. In `setSurface` I do the same. When the incoming surface is not the one already held, I call `onSurfaceDestroyed` before assigning, then call `onSurfaceCreated` as before. Because `onSurfaceDestroyed` only acts when the flag is true, this costs nothing when no window is live. A replacement made while paused just stores the surface, and the next `onResume` sends INIT for it as it does now.

Passing the same surface object again is the common re-delivery case. That path keeps today's behaviour exactly: no TERM, and `onSurfaceCreated` refuses because the flag is set. I compare references rather than anything deeper, because surface identity is all the class has ever tracked.

I considered two alternatives. One is to use the prev and current parameters of `sendCommand` and send a single command with A as prev and B as current. That would give a command code a meaning the remote side does not expect today, so I stay with plain TERM then INIT. The other is to reset the flag directly inside `setSurface`. That would skip TERM_WINDOW entirely, which is the very message that is missing.

There is one caller-visible consequence. `setSurface(null)` while a window is live now behaves like `clearSurface`. It sends TERM_WINDOW with the old surface, and the following `onSurfaceCreated` refuses because the surface is null. Today it silently leaves `surfaceReady` true with a null field, and the next pause then sends TERM_WINDOW with null. When blocked, `onSurfaceDestroyed` still resets the flag and returns without sending, and nothing else changes, since blocking is never cleared.

The size path has the same kind of gap. `setSize` only stores width and height. `onSurfaceSizeChanged`, the only place RESIZED is sent, is reached today only from `onResume`. A rotation or layout change while resumed therefore reaches the remote side only after a pause and resume. I make `setSize` compare the new values with the stored ones, store them, and call `onSurfaceSizeChanged` when they differ. That method already checks `surfaceReady`, so a size set before the window exists is only kept. The RESIZED that `onResume` sends right after `onSurfaceCreated` still covers that case. For example, width and height start at 0, and `setSize(1080, 2340)` before any surface sends nothing. Once the window is live, `setSize(2340, 1080)` sends WINDOW_RESIZED with the current surface, and repeating the same call sends nothing more.

Three comments need mending: the field comment that says `setSize` sends no command, the note in `onSurfaceSizeChanged` naming `onResume` as its caller, and the class header about INIT and TERM pairing, which should mention replacement. The constructor's lifecycle wiring and the touch path are untouched.

A test should use a fake proxy that records command codes with their surfaces. It should drive the owner to RESUMED with surface A, then call `setSurface(B)`, and assert TERM(A) followed by INIT(B). It should check that re-setting B sends nothing and that a following pause ends with TERM(B). It should check that `setSize` while ready sends one RESIZED per distinct size and none before the surface is ready. Finally, `setSurface(null)` on a live window should send TERM with the old surface and leave a later resume sending no INIT.

@@ -2,8 +2,9 @@
  * Translates a private lifecycle and surface callbacks into AppCmd codes sent to a UEServiceProxy.
  * An observer on the owner's lifecycle maps ON_START, ON_RESUME, ON_PAUSE and ON_STOP to onStart,
  * onResume, onPause and onStop and removes itself on ON_DESTROY. The surfaceReady flag pairs each
- * INIT_WINDOW with one TERM_WINDOW, and the blocked flag, once set by markBlocked, silences
- * sendCommand, onResume and touch forwarding; nothing in this class clears it.
+ * INIT_WINDOW with one TERM_WINDOW, also when setSurface replaces a surface that is in use, and
+ * the blocked flag, once set by markBlocked, silences sendCommand, onResume and touch forwarding;
+ * nothing in this class clears it.
  */
 package render;
 
@@ -29,8 +30,8 @@
     public final LifecycleOwner owner;
 
     /**
-     * Written by setSurface and clearSurface and read for every command; width and height are only
-     * logged, and setSize sends no command.
+     * Written by setSurface and clearSurface and read for every command; width and height are
+     * logged, and setSize sends RESIZED when they change while the surface is ready.
      */
     public Surface surface;
     public int width, height;
@@ -121,7 +122,7 @@
 
     public final void onSurfaceSizeChanged() {
         // Sends RESIZED only while the surface is ready; onResume calls this right after
-        // onSurfaceCreated.
+        // onSurfaceCreated, and setSize calls it whenever the stored size changes.
         if (surfaceReady.get()) {
             LogUtils.info(String.format(Locale.US,
                     "RenderView onSurfaceSizeChanged this:%s width:%d height:%d", this, width, height));
@@ -221,6 +222,12 @@
 
     // 接受传递过来的 Surface 回调
     public void setSurface(Surface s) {
+        // A different surface replaces one that may still be live: TERM_WINDOW goes out with the
+        // old surface before the field changes, so the following onSurfaceCreated can send
+        // INIT_WINDOW for the new one. Re-delivering the same surface sends nothing new.
+        if (s != this.surface) {
+            onSurfaceDestroyed();
+        }
         this.surface = s;
         onSurfaceCreated();
     }
@@ -233,8 +240,14 @@
     }
 
     public void setSize(int w, int h) {
+        // A size that differs from the stored one is forwarded as RESIZED while the surface is
+        // ready; before that it is only kept for the RESIZED that onResume sends after INIT_WINDOW.
+        boolean changed = w != this.width || h != this.height;
         this.width = w;
         this.height = h;
+        if (changed) {
+            onSurfaceSizeChanged();
+        }
     }
 
     // 接受传递过来的 TouchEvent 回调
